This time range editor ignores read-only mode. When it is shown read-only, for example for a read-only slot or a user without write access, the start and end time fields still accept input. That misleads users into thinking they can change the range. The editor should follow its read-only state, locking and unlocking both time fields.

The editor builds two child editors with BWbFieldEditor.makeFor(BTime.DEFAULT) and lays them out in a grid between two labels. It links each child's setModified to its own, so typing in either field marks the whole editor modified. Nothing carries the editor's read-only state down to those children. When the host marks this editor read-only, only the outer editor's flag changes. Both time fields stay editable, and an edit still fires setModified through the links. The state the user sees and the state the host asked for no longer match.

The fix belongs in the read-only hook that BWbFieldEditor subclasses override, doSetReadonly(boolean). It runs whenever the outer editor's read-only state changes. There it can call setReadonly on startTimeEditor and endTimeEditor with the same value. That keeps the children in step in both directions, so an editor that goes read-only and later back to writable ends up fully usable again. I also consider calling setEnabled on the children, or breaking the setModified links while read-only. Disabling widgets is a different state from read-only, and each field editor may show read-only in its own way, such as a plain non-editable display. Passing the flag on lets each child do that itself. Unlinking is awkward to reverse and would still leave the fields open to input. The labels hold no value, so they need no change.

I do not call a base implementation from the override. As far as I know the base hook does nothing by default, but this still has to be checked against the platform. The class comment should also say that the editor honours read-only, since it is the only description of this editor's behaviour.

For example, take an editor loaded with a BTimeOfDay whose range is 08:00 to 17:00, then call setReadonly(true). Today the editor reports read-only while both time fields still accept input. Changing 17:00 to 18:00 marks the editor modified, and a save would write 08:00–18:00 into the range. With the override, both child editors become read-only at the same moment, so the user cannot change either time. A later setReadonly(false) makes both fields editable again and leaves the loaded 08:00 and 17:00 as they were.

A test should pin down that both children's isReadonly() follows the outer editor through true, then false, then true again. It should also check that loading a value while read-only still fills both fields, since doLoadValue calls loadValue on the children whatever their state. Nothing about layout, the labels, or how doSaveValue builds the BTimeRange changes, and callers that never use read-only mode see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * Edits a BTimeOfDay's time range as a start and an end time editor, placed between labels from
- * the "history" lexicon.
+ * the "history" lexicon. When this editor is made read-only, both time editors follow, so neither
+ * time can be changed until it is made writable again.
  */
 public class BTimeOfDayFE
     extends BWbFieldEditor
@@ -85,6 +86,16 @@
   }
 
   /**
+   * Passes this editor's read-only state on to both time editors, so a read-only range cannot be
+   * changed through either of them.
+   */
+  protected void doSetReadonly(boolean readonly)
+  {
+    startTimeEditor.setReadonly(readonly);
+    endTimeEditor.setReadonly(readonly);
+  }
+
+  /**
    * Writes the new range into preResult and returns that same object. Start and end are saved in
    * any order, with no check between them.
    */
